Switching the timeline between photos, months and years loses the user's place. Someone looking at pictures from an old month who opens the month or year view is not taken to that period, and coming back does not return them to the pictures they left. In a large library they have to find the spot again each time. Switching should bring the period that was on screen into view, in every direction, years included. Switching back should return to the same picture if its month or year is still on screen. Grouping, ordering and filtering must stay as they are.

The timeline has three levels, and `setTypeList` moves between them by calling `populateList(list, type)`. That call leaves out the third parameter, `selected`, which defaults to null. `populateList` already knows how to aim at a medium: when `selected` is given, the photo and month branches compute `pendingScrollPosition` from its path. A plain switch of level never supplies one, so the rebuild has nothing to aim at and the reader's place is lost.

The year branch has a second gap. It builds its `YearItem` rows but never looks at `selected`, and the closing condition calls `scrollToPendingPosition` only when `type` is 0 or 1. Even if `setTypeList` passed a medium, moving into years would ignore it. So I need two things: a way to say which medium the user is looking at, and a target lookup that works for every level.

The medium has to be read before the rebuild, because afterwards the old rows are gone. `gridLayoutManager.findFirstVisibleItemPosition()` gives the row, and I then need the media behind that row. For a photo that is `medium` and for a month it is `photos`, but the year branch only hands its media to the `YearItem` constructor and reads nothing back. I would rather not make this view depend on how each item type exposes its contents.

I therefore keep a small record per adapter row, `TimelineRow`, which pairs the `GalleryItem` with the media it stands for. `populateList` stores these records in `timelineRows` and fills `itemsList` from them in the same order, so an index in one is an index in the other. This also lets one search replace the two branch-specific ones: the target is the first row whose media contain the path of `selected`. For photos each row holds one medium, and for months it holds the group, so both give the same index as today.

An alternative is to carry over the scroll index or a proportion of it. That does not work, because the levels do not have comparable rows: position 400 among photos may be position 12 among months and 1 among years. Another option is to carry only a date and search for the nearest group. That needs its own rule for each level, whereas path comparison is what `populateList` already uses and it is exact.

Using only the first visible row is enough when going from photos to months, but not for the way back. If I always took the first medium of the visible month, a user who was in the middle of March would return to its first picture. I therefore remember the last medium used as a target in `anchorMedium`. `findAnchorMedium` first checks the visible rows for that medium and returns it if one of them holds it. Only otherwise does it fall back to the first medium of the first visible row.

I check the whole visible range, not just the first row, for a reason. `scrollToPosition` promises that the target becomes visible, not that it ends up at a particular edge, so after a switch the target month may well be somewhere other than the first visible row. The cost is that a user who scrolls a little in the month view, while the old month is still on screen, goes back to the old picture. I think that is the expected result, since the month they came from is still in front of them.

Take five media in list order: P0 and P1 from May 2024, P2 from March 2024, P3 and P4 from November 2023. Suppose the first visible photo is at position 2. Under the present lines, switching to months builds three rows, but `selected` is null, so the target search is skipped and no new target is set. Under the new lines, `findAnchorMedium` returns P2, the March row is found at index 1, and `pendingScrollPosition` becomes 1. Switching back while that row is on screen finds P2 again and targets photo 2.

For years, take the same list with P4 as the first visible photo. Today the `else` branch sets no target and the scroll call is skipped. With the change, the rows are 2024 and 2023, P4 is in the second one, and the target is 1. Returning to photos gives index 4, the same picture, and not index 3, which is where the 2023 group begins. If the user had meanwhile scrolled until only 2024 was visible, P4 would not be found and P0, at index 0, would be used.

Several edge cases fall out of this without special code. Before the first layout the layout manager reports -1 for both positions, `getOrNull` returns null, and `populateList` gets a null `selected`, exactly as now. An empty list behaves the same way. If the remembered medium has since been filtered out or deleted, no row contains its path and the fallback applies. If a given `selected` is absent from the new rows, `indexOfFirst` returns -1, which means no scroll. Comparing paths instead of objects also matters, because reloaded lists probably bring new `Medium` instances.

The grouping must not change while I gather it into `buildRows`. The key is still formatted from `sortDate(thumbSize)` with "yyyy-MM" or "yyyy" in the default locale, `groupBy` still keeps the order of first appearance, and unparsable parts still fall back to 1 and 1970. The one difference is that a single `SimpleDateFormat` serves the whole pass, where today one is created for every medium. It is local to the call, so no other thread can share it.

Setting `anchorMedium` inside `populateList`, and not in `setTypeList`, covers callers that pass `selected` themselves. The adapter callback code works with this view as its owner and probably does so when a month or year is tapped; I would still check that. Its result for photos and months stays the same, and the tapped medium also becomes the one that the next switch looks for. A caller that passes `selected` together with years now gets a scroll, which follows from treating all levels alike.

One assumption deserves care: `timelineRows` matches `adapter.items` only as long as nothing else changes that list between rebuilds. If other code removes an item directly, for example after a delete, the lookup would be off by the number of removed rows until the next `populateList`. That would shift the landing point slightly but could not crash, because every access goes through `getOrNull`. Memory grows by one small record and a one-element list per photo, which I accept in exchange for one uniform lookup.

A test should fill the view with media from several months and two years, scroll to an old photo, and check that the matching month, and then the matching year, is on screen after each `setTypeList`. It should then go back to photos and check that the original photo is visible, and, after scrolling the year view far enough that the old year leaves the screen, go back again and check that the first photo of the first visible year is visible instead. A check on row order, month numbers and year numbers for all three levels would pin down that grouping has not moved.

@@ -4,7 +4,8 @@
  * that each listed child view exists. It also wires the RecyclerView, its grid manager, the scroll
  * and touch listeners and the header buttons, and reads the column count, filters and ratio flag
  * from preferences. Data arrives through setDataList; populateList filters it, builds adapter
- * items for the chosen type, diffs them into the adapter and then runs any pending scroll. The
+ * items for the chosen type, diffs them into the adapter and then runs any pending scroll.
+ * Switching type through setTypeList keeps the media that were on screen in view. The
  * companion functions open the sort panel and the more menu, change the column count and refresh
  * the more button, all working on the same adapter, lazy popups and binding.
  */
@@ -109,6 +110,14 @@
     @JvmField var filterSet: Set<Int>
     @JvmField val llMore: LinearLayout
     @JvmField val adapter: TimelineAdapter
+
+    /** One adapter item together with the media it stands for. */
+    private class TimelineRow(val item: GalleryItem, val media: List<Medium>)
+
+    // The rows of the last populateList, in the same order as the items given to the adapter.
+    private var timelineRows: List<TimelineRow> = emptyList()
+    // The medium last used as a scroll target; the next type switch returns to it if still visible.
+    private var anchorMedium: Medium? = null
 
     // Both are hosted in rlDialog and hang from ll_more, the header's button row.
     private val layoutSort by lazy {
@@ -236,8 +245,25 @@
         }
         val list = photoList
         if (list != null) {
-            populateList(list, type)
-        }
+            populateList(list, type, findAnchorMedium())
+        }
+    }
+
+    /**
+     * The medium a type switch should keep in view: the last scroll target while a visible row
+     * still holds it, otherwise the first medium of the first visible row. Null before layout.
+     */
+    private fun findAnchorMedium(): Medium? {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        val path = anchorMedium?.path
+        if (path != null) {
+            for (position in first..last) {
+                val match = timelineRows.getOrNull(position)?.media?.find { it.path == path }
+                if (match != null) return match
+            }
+        }
+        return timelineRows.getOrNull(first)?.media?.firstOrNull()
     }
 
     fun getListSelected(): Set<Medium> {
@@ -301,10 +327,34 @@
         }
     }
 
+    /** Builds the rows for type (0 photos, 1 months, otherwise years) in the order of media. */
+    private fun buildRows(media: List<Medium>, type: Int): List<TimelineRow> {
+        if (type == 0) {
+            return media.map { TimelineRow(PhotoItem(it), listOf(it)) }
+        }
+        val formatter = SimpleDateFormat(if (type == 1) "yyyy-MM" else "yyyy", Locale.getDefault())
+        // groupBy keeps keys in the order they first appear, so the groups follow the order of
+        // media. Each key is a year-month or year string formatted from sortDate.
+        return media.groupBy {
+            formatter.format(Date(it.sortDate(thumbSize)))
+        }.map { (key, photos) ->
+            // A month or year part that does not parse falls back to 1 or 1970 in place of
+            // throwing.
+            val parts = key.split("-")
+            val year = parts[0].toIntOrNull() ?: 1970
+            val item: GalleryItem = if (type == 1) {
+                MonthItem(photos, parts[1].toIntOrNull() ?: 1, year)
+            } else {
+                YearItem(year, photos)
+            }
+            TimelineRow(item, photos)
+        }
+    }
+
     /**
      * Rebuilds the adapter items for type (0 photos, 1 months, otherwise years) from list after
-     * filtering it by filterSet. When selected is given for types 0 and 1, its index is recorded
-     * as the pending scroll target.
+     * filtering it by filterSet. When selected is given, the index of the first row that holds it
+     * is recorded as the pending scroll target, and the next type switch tries to return to it.
      */
     fun populateList(list: List<Medium>, type: Int = 0, selected: Medium? = null) {
         listType = type
@@ -320,61 +370,13 @@
         val tmpFilterList = list.filter {
             it.matchesTypes(filterSet)
         }
-        when (type) {
-            0 -> {
-                val photoItems = tmpFilterList.map {
-                    val dateItem = PhotoItem(it)
-                    itemsList.add(dateItem)
-                    dateItem
-                }
-                if (selected != null) {
-                    // In this branch itemsList holds only these PhotoItems in the same order, so
-                    // this index is also the adapter position.
-                    pendingScrollPosition = photoItems.indexOfFirst { it.medium.path == selected.path }
-                }
-            }
-            1 -> {
-                // groupBy keeps keys in the order they first appear, so months follow the order of
-                // the filtered list. Each key is a year-month string formatted from sortDate.
-                tmpFilterList.groupBy {
-                    val timestamp = it.sortDate(thumbSize)
-                    val date = Date(timestamp)
-                    val formatter = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-                    formatter.format(date)
-                }.let { groupedItems ->
-                    groupedItems.forEach {
-                        val yearMonth = it.key.split("-")
-                        val year = yearMonth[0]
-                        // A month or year part that does not parse falls back to 1 or 1970 in
-                        // place of throwing.
-                        val month = yearMonth[1].toIntOrNull() ?: 1
-                        val monthItem = MonthItem(it.value, month, year.toIntOrNull() ?: 1970)
-                        itemsList.add(monthItem)
-                    }
-                }
-                // Tìm vị trí cần scroll
-                if (selected != null) {
-                    // The target is the first month group that holds a medium with the same path
-                    // as selected.
-                    pendingScrollPosition = itemsList.indexOfFirst {
-                        it is MonthItem && it.photos.any { item -> item.path == selected.path }
-                    }
-                }
-            }
-            else -> {
-                tmpFilterList.groupBy {
-                    val timestamp = it.sortDate(thumbSize)
-                    val date = Date(timestamp)
-                    val formatter = SimpleDateFormat("yyyy", Locale.getDefault())
-                    formatter.format(date)
-                }.let { groupedItems ->
-                    groupedItems.forEach {
-                        // The key holds only the year here, so split gives back the whole key.
-                        val year = it.key.split("-")[0].toIntOrNull() ?: 1970
-                        val yearItem = YearItem(year, it.value)
-                        itemsList.add(yearItem)
-                    }
-                }
+        timelineRows = buildRows(tmpFilterList, type)
+        timelineRows.mapTo(itemsList) { it.item }
+        if (selected != null) {
+            anchorMedium = selected
+            // itemsList has the same order as the rows, so this index is also the adapter position.
+            pendingScrollPosition = timelineRows.indexOfFirst { row ->
+                row.media.any { it.path == selected.path }
             }
         }
 
@@ -386,10 +388,7 @@
         items.clear()
         items.addAll(itemsList)
         diffResult.dispatchUpdatesTo(adapter)
-        // The year view has no pending scroll target
-        if (type == 0 || type == 1) {
-            scrollToPendingPosition()
-        }
+        scrollToPendingPosition()
     }
 
     /**
